Every query method in the car command class fills the packet payload the same long-winded way: it converts the code and a second word into temporary byte arrays, then copies them into `packet.data` with eight separate index assignments. That is forty near-identical lines across five methods, and a slip in any index would quietly corrupt a request sent to the car. The payload should be filled with whole-array copies, so that each method says plainly "code in the first four bytes, argument in the next four". The bytes sent must stay exactly the same.

Five public methods (`validateSetting`, `readConfig`, `readValue`, `checkFlag` and `readRawData`) build the outgoing request in the same way. Each calls `AppConfig.intToBytes` twice, once on the caller's `code` and once on a fixed second word. That word is 0 in four methods and 80 in `readRawData`. Each keeps the two results in locals with different names from method to method (`src1`, `src`, `codeBytes`, `update_data`, `zeroBytes`, `data`). It then copies them into `packet.data` one element at a time, indices 0 to 3 from the first array and 4 to 7 from the second.

The problem is the idiom, not the behaviour. Eight assignment lines per method hand-unroll what is really two contiguous block copies. They are also copy-and-paste material: if one index went wrong, for example `packet.data[5] = update_data[2]`, the code would still compile and look almost right. The request would then be silently wrong. The changing local names make it harder to see that all five methods lay out the payload the same way. In `readRawData` the local called `data` sits right next to `packet.data`, which reads badly.

The standard library already has the right tool: `System.arraycopy(src, srcPos, dest, destPos, length)`. Two calls per method, `System.arraycopy(AppConfig.intToBytes(code), 0, packet.data, 0, 4)` and `System.arraycopy(AppConfig.intToBytes(<word>), 0, packet.data, 4, 4)`, state the layout directly. The first four bytes hold the code and the next four hold the argument. It is part of `java.lang`, so no import is needed.

Once the copies take the converted arrays inline, the temporary locals have no other use. I drop them, and each method keeps the literal it used before: 0 for four of them and 80 for `readRawData`. So the order of operations in each method becomes: construct the `Packet`, set `type`, `code` and `subtype`, copy the two words, set `ack`, then send. The only reordering is that `intToBytes` now runs after the `Packet` constructor rather than before it. Both are plain value-producing calls, so the relative order should not matter. That is probably true of `Packet`'s constructor, which only has to allocate the payload.

I also considered a private helper that builds the whole request from a command, a code and an argument. It would remove more duplication. But it would reshape each method around a new abstraction and go beyond replacing the copying idiom. The per-method lines for `type`, `code`, `subtype` and `ack` would vanish into it as well. Keeping the packet header lines in each method and changing only how the payload is filled keeps the change focused. It also leaves every method readable on its own.

The bytes do not change. Take `readValue(7)`. Today `codeBytes = intToBytes(7)` and `zeroBytes = intToBytes(0)`. Then `packet.data[0..3]` receive `codeBytes[0..3]` and `packet.data[4..7]` receive `zeroBytes[0..3]`. With the new lines, `arraycopy` copies positions 0 to 3 of `intToBytes(7)` to positions 0 to 3 of `packet.data`, and positions 0 to 3 of `intToBytes(0)` to positions 4 to 7. Whatever byte order `intToBytes` uses is kept, because the copy is position for position. For `readRawData(160)` the first four bytes carry `intToBytes(160)` and the next four carry `intToBytes(80)`, the same as now. Positions from 8 onward are untouched in both versions.

On edge cases, the current code reads indices 0 to 3 of each converted array and writes indices 0 to 7 of `packet.data`. So today it already depends on `intToBytes` returning at least four bytes and on the payload holding at least eight. The `arraycopy` calls rely on exactly the same bounds. If either were ever shorter, both forms fail with an `ArrayIndexOutOfBoundsException`, so even the failure mode matches. `arraycopy` copies exactly four elements, so a longer array from `intToBytes` would have its extra bytes ignored, as now.

Nothing outside the payload filling changes. Return values, the 2000 ms timeout, the response decoding and the handling of a `null` response stay as written. The method signatures are untouched too. `CheckV3Activity` calls all five methods with an `int` and uses the results as it does today, so it needs nothing. `findFilesBySuffix` and the constructor are unrelated to the packet layout and stay as they are.

A test should pin the wire format. With a stubbed `BleManager` capturing the sent `Packet`, each of the five methods called with a distinctive code should produce `packet.data[0..3]` equal to `intToBytes(code)`. Bytes 4 to 7 should equal `intToBytes(0)`, or `intToBytes(80)` for `readRawData`. The test should also check `type` 8, `subtype` 5, the matching `AppConfig.cmd…` constant and `ChannelType.DEFAULT` as `ack`. Running that test before and after the rewrite shows the bytes are identical.

The reworded methods end up eight lines shorter each. The one fact that differs between them, the second word, is visible as a literal argument instead of being hidden in a local's name.

@@ -21,100 +21,60 @@
     }
 
     public final int validateSetting(int code) {
-        byte[] src1 = AppConfig.intToBytes(code);
-        byte[] update_data = AppConfig.intToBytes(0);
         Packet packet = new Packet();
         packet.type = 8;
         packet.code = AppConfig.cmdValidateSetting;
         packet.subtype = 5;
-        packet.data[0] = src1[0];
-        packet.data[1] = src1[1];
-        packet.data[2] = src1[2];
-        packet.data[3] = src1[3];
-        packet.data[4] = update_data[0];
-        packet.data[5] = update_data[1];
-        packet.data[6] = update_data[2];
-        packet.data[7] = update_data[3];
+        System.arraycopy(AppConfig.intToBytes(code), 0, packet.data, 0, 4);
+        System.arraycopy(AppConfig.intToBytes(0), 0, packet.data, 4, 4);
         packet.ack = ChannelType.DEFAULT;
         Packet resp = this.bleManager.sendAndReceive(this.subscriberId, packet, 2000);
         return resp != null ? (AppConfig.bytesToInt(0, resp.data) > 0 ? 1 : -1) : -1;
     }
 
     public final IntReply readConfig(int code) {
-        byte[] codeBytes = AppConfig.intToBytes(code);
-        byte[] zeroBytes = AppConfig.intToBytes(0);
         Packet packet = new Packet();
         packet.type = 8;
         packet.code = AppConfig.cmdReadConfig;
         packet.subtype = 5;
-        packet.data[0] = codeBytes[0];
-        packet.data[1] = codeBytes[1];
-        packet.data[2] = codeBytes[2];
-        packet.data[3] = codeBytes[3];
-        packet.data[4] = zeroBytes[0];
-        packet.data[5] = zeroBytes[1];
-        packet.data[6] = zeroBytes[2];
-        packet.data[7] = zeroBytes[3];
+        System.arraycopy(AppConfig.intToBytes(code), 0, packet.data, 0, 4);
+        System.arraycopy(AppConfig.intToBytes(0), 0, packet.data, 4, 4);
         packet.ack = ChannelType.DEFAULT;
         Packet resp = this.bleManager.sendAndReceive(this.subscriberId, packet, 2000);
         return resp != null ? (AppConfig.bytesToInt(0, resp.data) == 0 ? new IntReply(null) : new IntReply(resp.extra)) : null;
     }
 
     public final int readValue(int code) {
-        byte[] codeBytes = AppConfig.intToBytes(code);
-        byte[] zeroBytes = AppConfig.intToBytes(0);
         Packet packet = new Packet();
         packet.type = 8;
         packet.code = AppConfig.cmdReadValue;
         packet.subtype = 5;
-        packet.data[0] = codeBytes[0];
-        packet.data[1] = codeBytes[1];
-        packet.data[2] = codeBytes[2];
-        packet.data[3] = codeBytes[3];
-        packet.data[4] = zeroBytes[0];
-        packet.data[5] = zeroBytes[1];
-        packet.data[6] = zeroBytes[2];
-        packet.data[7] = zeroBytes[3];
+        System.arraycopy(AppConfig.intToBytes(code), 0, packet.data, 0, 4);
+        System.arraycopy(AppConfig.intToBytes(0), 0, packet.data, 4, 4);
         packet.ack = ChannelType.DEFAULT;
         Packet resp = this.bleManager.sendAndReceive(this.subscriberId, packet, 2000);
         return resp != null ? AppConfig.bytesToInt(0, resp.data) : 0;
     }
 
     public final int checkFlag(int code) {
-        byte[] src = AppConfig.intToBytes(code);
-        byte[] update_data = AppConfig.intToBytes(0);
         Packet packet = new Packet();
         packet.type = 8;
         packet.code = AppConfig.cmdCheckFlag;
         packet.subtype = 5;
-        packet.data[0] = src[0];
-        packet.data[1] = src[1];
-        packet.data[2] = src[2];
-        packet.data[3] = src[3];
-        packet.data[4] = update_data[0];
-        packet.data[5] = update_data[1];
-        packet.data[6] = update_data[2];
-        packet.data[7] = update_data[3];
+        System.arraycopy(AppConfig.intToBytes(code), 0, packet.data, 0, 4);
+        System.arraycopy(AppConfig.intToBytes(0), 0, packet.data, 4, 4);
         packet.ack = ChannelType.DEFAULT;
         Packet resp = this.bleManager.sendAndReceive(this.subscriberId, packet, 2000);
         return resp != null ? (AppConfig.bytesToInt(0, resp.data) != 1 ? 0 : 1) : 0;
     }
 
     public final byte[] readRawData(int code) {
-        byte[] codeBytes = AppConfig.intToBytes(code);
-        byte[] data = AppConfig.intToBytes(80);
         Packet packet = new Packet();
         packet.type = 8;
         packet.code = AppConfig.cmdReadRawData;
         packet.subtype = 5;
-        packet.data[0] = codeBytes[0];
-        packet.data[1] = codeBytes[1];
-        packet.data[2] = codeBytes[2];
-        packet.data[3] = codeBytes[3];
-        packet.data[4] = data[0];
-        packet.data[5] = data[1];
-        packet.data[6] = data[2];
-        packet.data[7] = data[3];
+        System.arraycopy(AppConfig.intToBytes(code), 0, packet.data, 0, 4);
+        System.arraycopy(AppConfig.intToBytes(80), 0, packet.data, 4, 4);
         packet.ack = ChannelType.DEFAULT;
         Packet resp = this.bleManager.sendAndReceive(this.subscriberId, packet, 2000);
         return resp != null ? resp.extra : null;
